A saved draft records the aspect ratio of its picture, but nothing can ask the draft for it. A draft list therefore has to decode the thumbnail before it knows what shape the cell should be, or show every draft in a square.

Let a draft report its aspect ratio, and say how wide and how high its preview should be inside a given box, with the picture's shape kept. Drafts whose stored ratio is missing or makes no sense should count as square. Saved drafts, and copies of them, must keep storing exactly what they store today.

The ratio goes into this bean and never comes out. There is a `setRatio`, a field mapped to the `mRatio` key, and a line in the copying code that passes the field on, but no accessor that gives it back. The screen that creates collage drafts does set it, from the picture's width divided by its height, so the useful number is already being saved. What is missing is the reading side.

The need shows up in lists. One of the draft adapters builds its image path from `getPath()` plus `/thumb.jpg`, so it has the draft in hand before the bitmap is loaded. If the draft could state its preview size at that moment, the cell could take its final shape at once instead of jumping when the image arrives. I have not looked at how that adapter lays out its cells, so whether it should adopt this is still to be checked; the bean only has to make it possible.

A plain getter returning the boxed field would be the smallest answer, but it hands a trap to each caller. The field's own comment says `setRatio` can store null, and unboxing that null throws. The quotient can also be unusable in other ways: a zero height gives infinity, zero over zero gives NaN, and a zero width gives 0. So I want `getRatio` to return a primitive `float` that is always finite and positive, falling back to 1 otherwise. That is the value the field already starts with, so a draft without information is treated as square in both cases. I name that number `DEFAULT_RATIO` so the initial value and the fallback cannot drift apart.

I considered cleaning the value in `setRatio` instead, which would make the getter trivial. It would not be enough: Gson fills the fields directly, so a draft read from JSON with an explicit null never passes through the setter. It would also change what gets stored for a caller who passes null today. Interpreting on read leaves the stored data alone and covers both routes in.

For the same reason the copying code must go on using `this.ratio` and not the new getter. With the getter, a draft holding null would produce a copy holding 1, and the two would be saved differently. It is an easy thing to "tidy up" later, so a short comment there is worth its line. The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON; the `mRatio` key and the boxed type stay as they are.

The sizing itself is the usual fit inside a box. The width the picture wants at full height is `maxHeight * ratio`, and the height it wants at full width is `maxWidth / ratio`. Each is capped at its own bound, and when one side is capped the other is the one that shrinks. I prefer two methods, `fitWidth` and `fitHeight`, to one returning an array or a small size class: layout code sets width and height separately, binding a list row allocates nothing, and the file stays free of Android types. The cap and the rounding are the same for both, so they sit in one private helper.

Take a picture of 1200 by 800, stored as 1.5, and a box of 300 by 300. Today a caller holding that draft can learn nothing about its shape. With the new methods the wanted width is 450, which is capped to 300, and the wanted height is 200, so the preview is 300 by 200. A portrait picture stored as 0.75 in the same box wants a width of 225 and a height of 400, which gives 225 by 300. A draft whose ratio is null counts as 1 and fills the box at 300 by 300.

Very elongated pictures need one more rule. A strip of 8000 by 8 has a ratio of 1000, and in a box 300 wide it wants a height of 0.3, which rounds to 0 and would make the preview vanish. The helper therefore never goes below one pixel when it scales a side down. In the other direction, a ratio so small that the division overflows to infinity is still caught by the cap, because the comparison with the bound is made on the float before any rounding.

The bounds are expected to be positive, and I say so in the comment without enforcing it. A view that has not been measured yet may pass zeros; with both bounds at zero each method simply returns 0, which does no harm. Throwing from a sizing helper while a list is being bound would be worse than an empty cell.

Comments need some care too. The one on the field should say that the value is width over height, since a reader of `fitWidth` has to know which way round it goes, and that reading goes through `getRatio`. `setRatio` gets the same statement together with what null means. The description at the top of the file lists what the bean can do, so the preview size belongs there as well.

Tests should pin the landscape and portrait cases above, then null, 0, NaN and infinity all reading as 1, and the thin strip giving a height of 1. One more should set the ratio to null, copy the draft, serialize both with nulls included, and check that `mRatio` is null in each, since that is the behaviour a careless later change would break.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved draft in Gson-mapped form: its type, name, label, time, thumbnail, file path
  * and aspect ratio. It can clone itself into a new draft in the same folder under a fresh UUID
- * name.
+ * name, and it can work out the size its preview takes inside a given box from the aspect ratio,
+ * without the thumbnail being decoded.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -10,6 +11,12 @@
 import java.util.UUID;
 
 public class DraftBean {
+
+    /**
+     * The ratio of a square picture: the value a new draft starts with, and the one getRatio
+     * falls back to when the stored ratio cannot be used.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     @SerializedName("a")
     private int type;
@@ -25,11 +32,12 @@
     private String path;
 
     /**
-     * Boxed, so setRatio can store null; it starts at 1, and JSON without an mRatio key keeps that
-     * value.
+     * Width divided by height. Boxed, so setRatio can store null; it starts at DEFAULT_RATIO, and
+     * JSON without an mRatio key keeps that value. Read it through getRatio, which copes with null
+     * and with values that are no ratio.
      */
     @SerializedName("mRatio")
-    private Float ratio=1f;
+    private Float ratio=DEFAULT_RATIO;
 
 
     /**
@@ -44,6 +52,7 @@
         draftBean.setTime(this.time);
         draftBean.setThumbnail(this.thumbnail);
         draftBean.setType(this.type);
+        // the stored value, not getRatio(), so that a null stays null in the copy
         draftBean.setRatio(this.ratio);
         String title = UUID.randomUUID().toString();
         String path=this.path;
@@ -63,6 +72,43 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Width divided by height, always finite and above zero. A stored ratio that is null, NaN,
+     * infinite, zero or negative counts as square.
+     */
+    public float getRatio() {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Width of the largest preview with this draft's ratio that fits into the box. Both bounds are
+     * expected to be positive; fitHeight gives the matching height.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(maxHeight * getRatio(), maxWidth);
+    }
+
+    /**
+     * Height of the largest preview with this draft's ratio that fits into the box. Both bounds
+     * are expected to be positive; fitWidth gives the matching width.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(maxWidth / getRatio(), maxHeight);
+    }
+
+    /**
+     * Caps a side at its bound; a side below the bound is rounded, but never down to nothing.
+     */
+    private static int fitSide(float wanted, int max) {
+        if (wanted >= max) {
+            return max;
+        }
+        return Math.max(1, Math.round(wanted));
     }
 
     public int getType() {
@@ -86,6 +132,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Takes width divided by height. The value is stored as given; null means the ratio is not
+     * known, and getRatio then reports a square.
+     */
     public void setRatio(Float ratio) {
         this.ratio = ratio;
     }
